The URL helpers that take text arguments join them into the address exactly as given. A server id, report id, car id, activity id, chat id, or a year or month string that contains "/", "?", "&", "#" or a space silently changes the address. It can gain extra path segments, start a new query parameter, or cut the value short at a fragment, and the page then opens the wrong record or none at all.

Each text argument should arrive at the page as exactly one path segment or one query value. Ordinary ids must produce the same addresses as today, and a null argument must still show as "null".

The dynamic helpers at the bottom of this class build page addresses by plain string concatenation. The numeric arguments cannot cause trouble: an int or Integer turns into digits, a leading minus sign, or the text "null". The String arguments are different. getAddVasShare puts serverId after "&serverId=", and getChatPage puts id after "?id=". getMaintainReport, getVehicleViolation and getEventDetails each put their string after a "/". The three radar helpers put year and month between other segments. The comments on these methods say this outright, with phrases like "joined without encoding", "appended unencoded" and "inserted unchanged as strings". So a reserved character in any of these values becomes part of the URL's structure instead of part of the value.

Here is a concrete case. getMaintainReport("a/b") today returns the MAINTAIN_REPORT path followed by "/a/b". The page sees two segments, "a" and "b", instead of the one id "a/b".

getChatPage("x&type=2") is a worse case. With spEmpId 5 stored, it gives "...chatInfo?id=x&type=2&empId=5&type=1". The page now receives a second type parameter, and id is only "x".

In getJikeClientRadar, a month of "2023/05" adds a segment. That pushes type and empId one position to the right, so the page reads the month as the type.

getEventDetails has its own twist. EventDetails already ends in a "#/index/ActivityDetail" fragment route, so the appended id lives inside the fragment. A "?" in the id would be parsed by the hash router as the start of a route query.

The cause is the same in every case: a value is never encoded when it is placed into a URL position. The fix is to percent-encode each String argument at the moment it is joined. Then "/", "?", "&", "=", "#" and spaces inside a value become %2F, %3F, %26, %3D, %23 and %20, and the value stays a single segment or a single query value. I want this in one private helper next to jsonEscape, so every method applies the same rule and a later helper can reuse it.

For the encoder I use android.net.Uri.encode, which the class already imports and already uses in getShareUpload. It leaves letters, digits and the characters "_-!.~'()*" untouched and percent-encodes everything else as UTF-8. So the ids these pages normally receive, such as UUIDs, numeric strings and four-digit years, come out exactly as they do today. java.net.URLEncoder is the other obvious choice, but it is meant for form bodies. It turns a space into "+", which inside a path is a literal plus sign, and it would add an import for no benefit.

I also considered building the addresses with Uri.Builder and appendPath or appendQueryParameter. That does not suit these constants. EventDetails carries its route in the fragment, so appendPath would place the id before the "#" rather than after the route. Several base strings already end in "?" or "industryType=", ready for a value. Rebuilding them all would reach far beyond the problem and risk changing addresses that work today.

Null needs care. Uri.encode returns null for a null input, and string concatenation already prints null as "null". Still, I would rather not depend on that. The helper passes the value through String.valueOf first, the same way jsonEscape does, so a null argument still yields the literal "null" segment or value. That keeps the current output for a null id instead of quietly switching to an empty string, which would change what existing pages receive. An empty string encodes to an empty string, so getVehicleViolation("", 1) still ends in "violation//1", as it does now.

After the change the examples read differently. getMaintainReport("a/b") gives "...maintainReport/a%2Fb". getChatPage("x&type=2") with spEmpId 5 gives "...chatInfo?id=x%26type%3D2&empId=5&type=1", so the page sees one id and one type. getJikeClientRadar(1, "2023", "05", 2, 7) still gives "...AppClientRadar/1/2023/05/2/7", because digits pass through unchanged. getAddVasShare("8") with industryType 1 still gives "...accretionServerDetails?industryType=1&serverId=8", while "8&x=1" becomes "8%26x%3D1".

Only String arguments are encoded. The int and Integer ones, such as day, type, empId, isApp, contentType and contentUuid, are left as they are, since their text form contains nothing that needs escaping. getShareUpload already encodes its whole JSON value and stays untouched. The industryType, shopId and spEmpId values these methods read from SPUtils are also left unencoded, since those values are ints.

Two things change for callers, and I want to note them in the comments. First, non-ASCII characters in an id are now percent-encoded as UTF-8 instead of being passed raw. A WebView would probably have encoded them on load anyway, so the page should see the same decoded value. Second, a caller that already percent-encodes its value would now have it encoded twice, with "%2F" turning into "%252F". The ids passed here probably come straight from server beans as plain text, but that should still be checked where these helpers are called.

None of the public constants change, and no method signature changes. The existing uses elsewhere in the app, which append ids directly to DIS_CARD_DETAIL, COUPON_DETAIL, ADD_HELP_SHARE, SET_COUPON and similar constants, therefore still compile and produce exactly what they do now. They are not routed through these helpers, so they keep their current behaviour.

Several comments have to be corrected, because they would otherwise become false. One says serverId is "joined without encoding". Another says the maintain report id is "appended unencoded". The radar comment says year and month are "inserted unchanged". The getChatPage comment says the id is "joined unencoded". The getEventDetails comment should now say that the id stays inside the fragment as a single route segment. The class header should state the new rule once: String arguments are percent-encoded, numeric ones are joined as they are.

A test should pin down four things. Plain alphanumeric and UUID ids must give exactly today's strings. Each of "/", "?", "&", "#" and a space must come out as its percent escape in getMaintainReport, getChatPage and getAddVasShare. A null String must still produce "null". Year and month in the radar helpers must keep type and empId in their fixed positions. Because Uri is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -5,7 +5,9 @@
  * Configurator.backendHost, then getH5Center and a page path. Whatever TYPE, the backend setting
  * and the stored spEmpId hold at that moment stay in the final fields. The helpers then append
  * path segments or query parameters, either from their arguments or from SPUtils values such as
- * industryType, shopId and spEmpId, which they read on every call.
+ * industryType, shopId and spEmpId, which they read on every call. String arguments are
+ * percent-encoded before they are joined, so each one stays a single path segment or query value;
+ * numeric arguments are joined as they are.
  */
 package com.briretia.cgj.core.config;
 
@@ -209,11 +211,14 @@
     }
 
     /**
-     * serverId is joined without encoding, and a null serverId becomes the text "null". Example:
-     * industryType 1 and serverId "8" give "...accretionServerDetails?industryType=1&serverId=8".
+     * serverId is percent-encoded as a query value, so an "&", "#" or space inside it stays part
+     * of serverId instead of starting another parameter or a fragment. A null serverId still
+     * becomes the text "null". Example: industryType 1 and serverId "8" give
+     * "...accretionServerDetails?industryType=1&serverId=8", and serverId "8&x=1" gives
+     * "...&serverId=8%26x%3D1".
      */
     public static String getAddVasShare(String serverId) {
-        return ADD_VAS_SHARE + SPUtils.getInstance().getInt("industryType", 0) + "&serverId=" + serverId;//发圈详情
+        return ADD_VAS_SHARE + SPUtils.getInstance().getInt("industryType", 0) + "&serverId=" + encodePart(serverId);//发圈详情
     }
 
     /**
@@ -264,46 +269,52 @@
     //客户雷达
     public static String getJikeClientRadar(int day, String year, String month, int type, int empId) {
         // The segments go in a fixed order: day, year, month, type, empId. year and month are
-        // inserted unchanged as strings, so they must already be in the form the page expects.
-        return JIKE_CLIENT_RADAR + "/" + day + "/" + year + "/" + month + "/" + type + "/" + empId;
+        // percent-encoded, so a value such as "2023/05" stays one segment ("2023%2F05") and cannot
+        // shift type and empId into the wrong positions. Plain digits like "2023" and "05" are
+        // unchanged, so they must still be in the form the page expects.
+        return JIKE_CLIENT_RADAR + "/" + day + "/" + encodePart(year) + "/" + encodePart(month) + "/" + type + "/" + empId;
     }
 
     //汇总雷达
     public static String getJikeLookRadar(int day, String year, String month, int type, int empId) {
-        // Uses the same segment order as getJikeClientRadar, on the AppLookRadar path.
-        return JIKE_LOOK_RADAR + "/" + day + "/" + year + "/" + month + "/" + type + "/" + empId;
+        // Uses the same segment order and encoding as getJikeClientRadar, on the AppLookRadar path.
+        return JIKE_LOOK_RADAR + "/" + day + "/" + encodePart(year) + "/" + encodePart(month) + "/" + type + "/" + empId;
     }
 
     //推广雷达
     public static String getJikePopularizeRadar(int day, String year, String month, int type, int empId) {
-        // Uses the same segment order as getJikeClientRadar, on the AppExtendRadar path.
-        return JIKE_POPULARIZE_RADAR + "/" + day + "/" + year + "/" + month + "/" + type + "/" + empId;
+        // Uses the same segment order and encoding as getJikeClientRadar, on the AppExtendRadar
+        // path.
+        return JIKE_POPULARIZE_RADAR + "/" + day + "/" + encodePart(year) + "/" + encodePart(month) + "/" + type + "/" + empId;
     }
 
     public static String getJikePopularizeRadar(int day, String year, String month, int type, int empId, Integer contentType, Integer contentUuid) {
-        // Builds the same path as the five-argument overload, then adds contentType and
-        // contentUuid as query parameters. A null Integer here shows as "null" in the query.
-        return JIKE_POPULARIZE_RADAR + "/" + day + "/" + year + "/" + month + "/" + type + "/" + empId + "?contentType=" + contentType + "&contentUuid=" + contentUuid;
+        // Builds the same path as the five-argument overload, with year and month encoded the
+        // same way, then adds contentType and contentUuid as query parameters. A null Integer here
+        // shows as "null" in the query.
+        return JIKE_POPULARIZE_RADAR + "/" + day + "/" + encodePart(year) + "/" + encodePart(month) + "/" + type + "/" + empId + "?contentType=" + contentType + "&contentUuid=" + contentUuid;
     }
 
     //************************ 活动详情 **************************
     public static String getEventDetails(String extendUuid) {
         // EventDetails already contains a "#/index/ActivityDetail" fragment route, so the id
-        // appended after "/" becomes part of that fragment, not of the server path.
-        return EventDetails + "/" + extendUuid;
+        // appended after "/" becomes part of that fragment, not of the server path. The id is
+        // percent-encoded, so a "/" or "?" in it cannot add route segments or a route query.
+        return EventDetails + "/" + encodePart(extendUuid);
     }
 
     //维保报告
     public static String getMaintainReport(String Id) {
-        // The id is appended unencoded as the final path segment.
-        return MAINTAIN_REPORT + "/" + Id;
+        // The id is percent-encoded and appended as the final path segment. Example: "a/b" gives
+        // "...maintainReport/a%2Fb" rather than two segments.
+        return MAINTAIN_REPORT + "/" + encodePart(Id);
     }
 
     //车辆违章
     public static String getVehicleViolation(String carUuid, int isApp) {
-        // carUuid and isApp become two path segments in that order. Example: "abc" and 1 give
-        // "...violation/abc/1".
-        return VEHICLE_VIOLATION + "/" + carUuid + "/" + isApp;
+        // carUuid and isApp become two path segments in that order, with carUuid percent-encoded.
+        // Example: "abc" and 1 give "...violation/abc/1".
+        return VEHICLE_VIOLATION + "/" + encodePart(carUuid) + "/" + isApp;
     }
 
     //分享
@@ -320,6 +331,14 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    private static String encodePart(String value) {
+        // Uri.encode leaves letters, digits and "_-!.~'()*" as they are and percent-encodes the
+        // rest as UTF-8, so "/", "?", "&", "=", "#" and spaces can no longer end the value early.
+        // String.valueOf keeps the "null" text for a null value. A value that is already
+        // percent-encoded is encoded again, so callers pass plain text.
+        return Uri.encode(String.valueOf(value));
+    }
+
     //用户分组
     public static String getUserGroup() {
         // industryType is read at call time here, default 0, and spEmpId is read at call time to
@@ -336,9 +355,10 @@
 
     //聊天窗口
     public static String getChatPage(String id) {
-        // id is joined unencoded ahead of empId, and the spEmpId read at call time defaults to 0.
-        // Example: id "x" and empId 5 give "...chatInfo?id=x&empId=5&type=1".
-        return CHAT_PAGE + "?id=" + id + "&empId=" + SPUtils.getInstance().getInt("spEmpId", 0) + "&type=1";//聊天界面
+        // id is percent-encoded ahead of empId, and the spEmpId read at call time defaults to 0.
+        // Example: id "x" and empId 5 give "...chatInfo?id=x&empId=5&type=1", and id "x&type=2"
+        // gives "...chatInfo?id=x%26type%3D2&empId=5&type=1".
+        return CHAT_PAGE + "?id=" + encodePart(id) + "&empId=" + SPUtils.getInstance().getInt("spEmpId", 0) + "&type=1";//聊天界面
     }
 
 }
